When a profile page is opened without a network, it shows the empty text and the retry view and then stays that way, even after the connection returns. The user has to notice that the network is back and tap retry.

A page left empty for lack of a network should load by itself once a connection is available, including when the connection returns while the page is in the background. It should load once per recovery, with the usual progress dialog. A load that fails while the network is up should still wait for a tap, and tapping retry should keep working.

The page decides what to do about the network at a single moment. In onCreate, CommonUtils.hasNetWork(mContext) either leads to a progress dialog and initData, or makes tv_empty and tv_reference visible and stops there. Nothing on that offline path remembers that the load is still owed, and the comment above the check says as much: tapping the retry view is what runs initData once the network is back.

Two other places end in the same dead end. The offline branch of initData shows the same two views and adds a toast, and INIT_FAIL in mHandler shows them after closing the progress dialog. INIT_FAIL is the more interesting one, because it does not say why the load failed. The connection may have dropped halfway, or the server may have refused while the network was fine. Only the first case should be repeated automatically.

So I need one piece of state, a boolean called waitingForNetwork, which means that the empty view is up and the missing network is the reason. Visibility of tv_empty alone cannot stand in for it, since the view looks identical after a server failure. Reloading on that basis would send a failing request again whenever connectivity changed, which is not what the user wants.

For the trigger I prefer the platform's connectivity broadcast to polling hasNetWork on a timer. A poll wakes up for nothing during most of an outage and still reacts late. The broadcast arrives when something changes, and the receiver can then ask hasNetWork, the same check the rest of the page relies on. That keeps one definition of being online and avoids reading network details out of the broadcast itself.

The receiver belongs between onStart and onStop. A load opens a progress dialog, and I do not want that dialog appearing for a page the user has left. Registering in onStart also covers the return from the background: CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the latest one straight away. If the network came back while the page was stopped, the page learns of it on the next onStart without a separate check in onResume.

That immediate delivery has to be harmless in the ordinary cases. On a normal online start waitingForNetwork is false, so onReceive returns without doing anything. On an offline start the flag is true but hasNetWork is still false, so it returns as well. The same test absorbs the broadcasts that announce a loss of connection. I also include isFinishing, so that a page on its way out does not open a new dialog.

Recoveries can announce themselves more than once, for instance when one kind of connection comes up shortly after another. Clearing the flag at the top of initData handles this: the first usable broadcast starts the load and later ones find nothing to wait for. Placing it in initData rather than in the receiver means that any route into the first load settles the debt. If initData finds itself offline after all, its own else branch sets the flag again.

Take a page opened offline whose connection returns ten seconds later. At present tv_empty and tv_reference become VISIBLE, initData never runs, and at second ten nothing happens. With the new lines, showEmptyView(true) sets waitingForNetwork to true. The broadcast at second ten finds the flag true and hasNetWork true, so loadWithProgress shows the dialog and calls initData, which puts the flag back to false. When INIT_SUCCESS arrives, both views go to GONE.

Now take INIT_FAIL arriving while hasNetWork returns true. Today the two views appear and a toast follows. Under the new lines the views and the toast are the same, and showEmptyView receives false, so a later connectivity broadcast leaves the page alone. If hasNetWork returns false at that moment, the argument is true and the page reloads when the connection returns. Asking at the time of the failure is an approximation: a very short drop may already be over, and then the retry view is still there to tap.

The retry tap needs a small addition of its own. Suppose a load failed with the network up, so the flag is false, and the connection then drops. Tapping retry shows the no-network toast, and from that moment the page really is waiting for a connection. Calling showEmptyView(true) in that branch records it. The views are already visible when someone taps there, so nothing changes on screen, and the stopRefresh call and the toast stay as they are.

The tap and the receiver should do exactly the same thing when online, so both go through loadWithProgress, as does onCreate. The helper first closes a dialog that is still showing. This matters for one narrow sequence: if the network vanishes between the check before the dialog and the check inside initData, the offline branch leaves that dialog open. An automatic load would then overwrite mProgressDialog and strand the first dialog, because INIT_SUCCESS dismisses only the one in the field.

A failure can also arrive when posts are already on screen, since USER_SUCCESS and the post list come from separate requests and a header failure probably reaches INIT_FAIL too. The automatic load then does what a tap on the visible retry view would do, namely start again from the first page. I accept that, because the alternative is an empty view that stays up over a working connection. Likewise, a late failure from an older request can briefly bring the empty view back over a new load, as it can after a manual tap; the next INIT_SUCCESS hides it.

Callers notice nothing in how they open the page. SquareHotAdapter and SquareFriendsFragment both build a plain Intent for FriendActivity, and the activity needs no additional extra. The permission for reading network state is probably declared already because of hasNetWork, but that should be checked in the manifest. I add no new message code either: the existing ones share a switch with constants from other classes, and the receiver already runs on the main thread, so it can call the load directly.

A test should pin down five things. An offline start followed by a connectivity broadcast with hasNetWork true starts one load, and a second broadcast starts none. A broadcast while still offline does nothing. INIT_FAIL with the network up is not followed by an automatic load, whereas INIT_FAIL with the network down is. A page stopped while offline loads after the next onStart if the connection has returned. Finally, stopping the page unregisters the receiver, so a broadcast in the background opens no dialog.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +119,27 @@
     private TextView tv_empty;
     private TextView tv_reference;
     private String userName;
+    /**
+     * True while the empty view is shown because there was no network. A load that failed with
+     * the network up leaves it false, so such a page is only reloaded by tapping the retry view.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Repeats the first load when the network returns to a page that is waiting for it.
+     * Registered in onStart and unregistered in onStop, so no dialog opens in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// The broadcast also reports lost connections, so the state is checked again with
+    		// the same test the rest of the page uses.
+    		if(!waitingForNetwork || isFinishing() || !CommonUtils.hasNetWork(mContext)){
+    			return;
+    		}
+    		loadWithProgress();
+    	}
+    };
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +155,12 @@
 		}
 		initView();
 		initAction();
-		// Offline start shows only the empty text and retry view; tapping the retry view runs
-		// initData once the network is back.
+		// Offline start shows only the empty text and retry view; initData runs once the network
+		// is back, started by networkReceiver or by tapping the retry view.
 		if(CommonUtils.hasNetWork(mContext)){
-			mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
-			initData();
+			loadWithProgress();
 		}else{
-			tv_empty.setVisibility(View.VISIBLE);
-            tv_reference.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 		}
 		// The header is added here, before the adapter is set in INIT_SUCCESS; on older Android
 		// versions adding a header after setAdapter throws.
@@ -216,7 +238,59 @@
 	}
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// CONNECTIVITY_ACTION is sticky: registering delivers the latest broadcast at once, so a
+		// network that came back while the page was stopped is noticed here too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Shows the empty text and the retry view.
+	 *
+	 * @param offline true when the missing network is the reason, in which case the first load is
+	 *                repeated as soon as a connection is available
+	 */
+	private void showEmptyView(boolean offline){
+		waitingForNetwork = offline;
+		tv_empty.setVisibility(View.VISIBLE);
+		tv_reference.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the empty text and the retry view; the page no longer waits for the network.
+	 */
+	private void hideEmptyView(){
+		waitingForNetwork = false;
+		tv_empty.setVisibility(View.GONE);
+		tv_reference.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Runs the first load behind the progress dialog. Used by the start of the page, the retry
+	 * view and networkReceiver.
+	 */
+	private void loadWithProgress(){
+		// A dialog left open by an earlier attempt is closed first, because only the one held in
+		// mProgressDialog is dismissed when the result arrives.
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
+		initData();
+	}
+	
 	private void initData(){
+		// Cleared before the requests go out, so several connectivity broadcasts in a row start
+		// only one load; the offline branch below sets it again.
+		waitingForNetwork = false;
 		listHot = new ArrayList<SquareHot>();
 		suid = getIntent().getStringExtra("uid");
 		// Cleared first so repeated initData calls from retry or the refresh fallback do not add
@@ -260,8 +334,7 @@
 				}
 			}).execute();
 		}else{
-			tv_empty.setVisibility(View.VISIBLE);
-            tv_reference.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 			 ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_no_network));
 		}
 	}
@@ -374,10 +447,12 @@
 		case R.id.tv_refresh:
 			if(!CommonUtils.hasNetWork(mContext)){
 				mListView.stopRefresh();
+				// The earlier failure may have happened with the network up; from now on the page
+				// waits for a connection.
+				showEmptyView(true);
 		        ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_no_network));
 			}else{
-				mProgressDialog = ProgressDialog.show(mContext, null, "正在加载...");
-				initData();
+				loadWithProgress();
 			}
 			break;
 		case R.id.friends_vector:
@@ -439,8 +514,7 @@
 				if(mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
-				tv_empty.setVisibility(View.GONE);
-                tv_reference.setVisibility(View.GONE);
+				hideEmptyView();
 				// The adapter is built on the received list, told whether the viewer owns the
 				// page, and given mHandler so its delete and image messages come back here.
 				listHot = (List<SquareHot>) msg.obj;
@@ -458,8 +532,9 @@
 				if(mProgressDialog != null && mProgressDialog.isShowing()){
 					mProgressDialog.dismiss();
 				}
-				tv_empty.setVisibility(View.VISIBLE);
-                tv_reference.setVisibility(View.VISIBLE);
+				// Only a failure without a network is repeated automatically; any other failure
+				// waits for a tap on the retry view.
+				showEmptyView(!CommonUtils.hasNetWork(mContext));
 				ToastUtils.showStringToast(mContext, getResources().getString(R.string.square_list_no_network));
 				break;
 
